Callers can only build a load request through the manager, and that request always accepts a stored playlist of any age. Expand, save and cancel have no entry point: their action and extra names are private, so callers must rebuild the name strings by hand or cannot start those jobs at all. Load requests also cannot ask for a maximum age, even though the worker already checks one. Callers should be able to build a request for every job the manager runs, and to set a load's age limit, without knowing the internal names. Existing load requests must behave as they do today.

The manager runs four kinds of job, and each is chosen by an action string built from PREFIX. All four action constants are private. So are most of the request extras: the four resource id extras, the save-after-expanding flag and the max-age extra. Only the filename, status and playlist id extras are package-visible, and the comment on them says that is so the broadcasts can carry them back. The one factory for requests, createLoadIntent, sets ACTION_LOAD, the filename and a max age of 0L.

This leaves real gaps. There is no supported way to ask for an expand. The worker reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, and nobody outside the class can name those keys. A caller would have to copy the private literal strings, and I want to stop that. Save and cancel are simpler, because save needs only the action and the filename extra, and cancel needs only the action. Even so, their action names are private. The program's tests probably build them by joining getPrefix() with "action.", which works but relies on the naming scheme staying fixed.

Load has a narrower gap. The worker already supports an age limit: it reads EXTRA_MAX_AGE_MILLISECS with a one-day default, and loadPlaylist accepts a stored playlist when maxAge is 0 or less, or when the age is between 0 and maxAge inclusive. Otherwise the status is STALE. Since createLoadIntent always writes 0L, the only request a caller can build accepts any age. The STALE path is useless from outside unless someone hand-builds an intent with a private extra name.

My plan is to add factories beside createLoadIntent, one per request shape. There will be a three-argument createLoadIntent that takes the maximum age in milliseconds. The existing two-argument form will delegate to it with 0L, so its result stays the same: same action, same component, same filename and max-age extras. There will be createExpandIntent, taking the four string array resource ids, and createExpandAndSaveIntent, which takes the same ids plus a filename and sets the save flag. There will be createSaveIntent taking a filename, and createCancelIntent taking only a context. Each builds its intent with the same four-argument Intent constructor that createLoadIntent already uses, so the component is always this service.

I considered making the action and extra constants package-visible and letting callers assemble intents themselves. That is the smaller step, but it spreads knowledge of the protocol across the program. For example, save after expanding only happens when the flag is set and the filename is non-empty. A factory keeps that rule in one place. It also avoids exposing names that other code might then start to depend on, and the file's own comments already treat the request extras as internal.

I also considered one expand factory with a boolean save parameter and a nullable filename. Two named methods read better at the call site. They also make the common case, expanding without saving, unable to set the save flag by accident. The expand-and-save form is built on top of the plain one, so the four resource ids are written in one place only.

The edge cases follow from the worker, and I want to document them rather than change them. For the expand-and-save request with an empty filename, the worker computes save as false, because !"".equals("") is false. The job then ends as EXPANDED and nothing is written. With a null filename, save is true, because !"".equals(null) is true. savePlaylist then rejects the null and the job ends as ERROR_SAVING with an error broadcast. With a real filename, the status goes from EXPANDED to SAVING and then to SAVED or ERROR_SAVING, and any SAVED broadcast comes after the EXPANDED one, as the existing comment says. The factory javadoc will say this plainly. I will not add validation that throws, because that would turn a reported failure into a crash in the caller.

For the plain expand request, the factory always writes all four ids. A request built through it therefore never reaches getStringArray with the 0 default. Passing 0 to getStringArray probably throws a resource-not-found exception on the worker. Requests built by hand can still leave ids out, which is one more reason to give callers the factory.

For cancel, onStartCommand does the real work. It sees ACTION_CANCEL, sets cancelled, marks the current storage and builder cancelled and calls stopSelf(). It then passes the intent on to the queue, where no branch matches it. If the service is not running, starting it with a cancel intent creates it, and that same path stops it again. The cancel factory only has to carry the right action, and its javadoc will say the effect happens at once rather than in queue order.

For load with an age limit, take maxAgeMillis 3600000 and a stored timestamp 7200000 ms before now. The age is 7200000, which is more than 3600000, so the status becomes STALE. The worker then sends the not-loaded broadcast with status STALE, and currentPlaylist is unchanged. With the same stored file, the two-argument createLoadIntent still writes 0, so maxAge <= 0 holds. The status is FRESH, AudioService is told and the loaded broadcast follows. That is the same as today. A negative maxAgeMillis from the new form also accepts any age, because the worker tests maxAge <= 0. The javadoc will say "0 or less".

I will not add a factory argument for the one-day default. Leaving the extra out is the only way to get that default. Callers who want one day can pass 86400000L explicitly, and exposing the constant is not needed for this task.

Several comments need updating so they stay true. The comment in the load branch says createLoadIntent passes 0. Once there are two forms, that is only true of the two-argument one, so I will reword it. The class header, the comment on the action constants and the comment on the extras should mention that requests are built through the factories. The getPrefix javadoc can note that the prefix remains for matching broadcast action names, while requests should come from the factories. Its behaviour does not change, so building action names from it still works.

Nothing that callers use today changes. getPrefix, getStatus, setCurrentPlaylist, getCurrentPlaylist and the class name stay as they are, and the two-argument createLoadIntent returns an equivalent intent. No new imports are needed, because Context and Intent are already imported.

A test should pin down the following. Each factory's action equals getPrefix() plus "action." and the job name. The two-argument load intent carries a max age of 0, and the three-argument form carries the given value. A load with a small positive age against an older stored playlist ends as STALE, while the two-argument form ends as FRESH. An expand-and-save with a filename ends as SAVED, and with an empty filename ends as EXPANDED. A cancel intent sent during an expand leads to CANCELLED_EXPANDING.

@@ -7,7 +7,8 @@
  * Cancel intents are handled on the main thread in onStartCommand, which sets a volatile flag and
  * marks the live storage and builder cancelled; the worker checks these after each step. Callers
  * follow progress through getStatus and the is* helpers, which read the same preference the worker
- * writes.
+ * writes. Requests for every job, cancel included, are built through the static create*Intent
+ * methods, so the action and request extra names stay private to this class.
  */
 package com.mivorio.dev844351.app1016293;
 
@@ -38,7 +39,8 @@
 
     /**
      * Load, expand and save are handled in onHandleIntent. Cancel is acted on in onStartCommand;
-     * when it later reaches onHandleIntent, no branch matches it.
+     * when it later reaches onHandleIntent, no branch matches it. The create*Intent methods build
+     * intents for all four actions.
      */
     private static final String ACTION_LOAD = PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
@@ -47,7 +49,8 @@
 
     /**
      * The filename, status and playlist id extras are package-visible because the broadcasts carry
-     * them back to receivers. The resource id extras name the string arrays read by expand.
+     * them back to receivers. The resource id extras name the string arrays read by expand. The
+     * other request extras stay private; the create*Intent methods set them.
      */
     static final String EXTRA_FILENAME = PACKAGE_DOT + "PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = PACKAGE_DOT + "PlaylistManager.extra.FILES_RES_ID";
@@ -175,8 +178,9 @@
                 builder = null;
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day when the extra is absent. createLoadIntent passes 0, so its
-                // loads accept a playlist of any age.
+                // Defaults to one day when the extra is absent. The two-argument createLoadIntent
+                // passes 0, so its loads accept a playlist of any age; the three-argument form
+                // passes the caller's limit.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 Playlist playlist = null;
                 // A null or empty filename ends as ERROR_LOADING without creating any storage.
@@ -432,10 +436,66 @@
      * The max age of 0 makes loads started from this intent accept a stored playlist of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that accepts a stored playlist only if it is at most maxAgeMillis old.
+     * A max age of 0 or less accepts a stored playlist of any age. A playlist that is too old ends
+     * as STALE and is reported through the not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio578975_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand intent that rebuilds the current playlist with the tracks named by the four
+     * string array resources. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio578975_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the same job then saves the expanded playlist to filename, so
+     * the status moves on from EXPANDED to SAVING and then SAVED or ERROR_SAVING. An empty
+     * filename skips the save and the job ends as EXPANDED; a null filename ends as ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a save intent that writes whatever the current playlist is when the job runs. A null
+     * current playlist or a null or empty filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio578975_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent. It takes effect as soon as the service receives it, not in queue
+     * order: the running job ends as cancelled and the service stops.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio578975_PlaylistManager.class);
     }
 
     private void broadcastSaved(String filename) {
@@ -465,7 +525,8 @@
     }
 
     /**
-     * Returns the prefix shared by the action and broadcast names above.
+     * Returns the prefix shared by the action and broadcast names above. It remains for matching
+     * broadcast actions; requests are best built through the create*Intent methods.
      */
     public static String getPrefix() {
         return PREFIX;
